The driving route overlay can only color a route by step index, cycling through three fixed colors, or draw the whole route in one drive color. A driving route usually comes back with traffic condition data for each step, but the overlay ignores it. A user cannot see which stretches of the route are congested. We want an optional traffic view: stretches that flow freely, slow stretches, jams and severe jams each show in their own color. Steps without traffic data keep today's coloring. Existing screens must look exactly as they do now unless they opt in.

Today drawDrivingRoute walks drivePath.getSteps() and turns each DriveStep into exactly one polyline. Its color is COLORFUL_LINE[i % COLORFUL_LINE.length] when isColorfulLine is set, otherwise getDriveColor(). If the step has points, a marker with the action, road and instruction goes at its first point. The color therefore says nothing about the road itself, only where the step falls in the sequence. A five-minute jam and an empty highway look identical.

The route search result already carries the missing information. Each DriveStep can return a list of TMC segments through getTMCs(). Each segment has a status string and its own polyline covering part of the step. The overlay only has to draw those segments separately and pick a color per status. The steps, markers, via points and start/end markers do not change at all.

I want the new mode to be opt-in and independent of isColorfulLine. The activity that uses this overlay calls setColorfulLine(true) and then drawDrivingRoute(), and never asks for traffic. So a new isTrafficLine field defaulting to false, plus a setTrafficLine setter next to setColorfulLine, keeps that screen pixel-for-pixel the same. Like isColorfulLine, the flag is read only while drawing, and its comment says so. I considered folding traffic into isColorfulLine or turning the two booleans into a mode enum. That would change the meaning of a public field and setter that callers already use, so a second flag is the compatible choice.

Inside the loop, the step's base color is still computed exactly as before. When isTrafficLine is on and the step returns a non-empty TMC list, each TMC becomes its own polyline at the same getRouteWidth(). Its color comes from a small private mapping of the status strings 畅通, 缓行, 拥堵 and 严重拥堵 to four new public color constants. Any other status, such as an unknown one or a missing one, falls back to the step's base color. A step with no traffic data then looks like a normal step rather than being dropped or painted an arbitrary color. When the flag is off, or the list is null or empty, the original single addRoutePolyline call runs unchanged. The TMC polylines go through the same AMapServicesUtil.convertToLatLngList the step polylines already use, so conversion behaves the same way for both.

The step marker logic stays where it is and still keys off step.getPolyline(). Even in traffic mode, the marker sits at the step's first point, not at a segment's. The existing comment says a pointless step still gets an empty polyline. That is now true only on the non-traffic path, so I reword it to say so. The class header and the Chinese class doc both claim one line per step. With traffic on, a step can become several lines, so both need a sentence about the traffic mode. A new import for com.amap.api.services.route.TMC is needed, alongside the existing route imports.

Take step index 4 with isColorfulLine true. Today it is drawn as one polyline in COLORFUL_LINE[1], #6db74d, whatever isTrafficLine would be. With the new lines and the flag still false, nothing differs. With isTrafficLine true and TMC statuses of 畅通 followed by 拥堵, the step becomes two polylines, #00b514 then #e60012. If instead the second status is 未知, that segment is drawn in #6db74d, the color the step would have had anyway. For a step with a null TMC list, one polyline is drawn in the base color, as before.

Edge cases: consecutive TMC segments are drawn as separate polylines, just as consecutive steps already are. Any seam between them is the same kind that exists between steps today, not a new artifact. Status strings are compared with "...".equals(status), so a null status simply falls through to the base color without a NullPointerException. Everything still runs inside the existing try/catch, so a malformed segment behaves like a malformed step does now.

A test should pin down several cases. With isTrafficLine false, the polyline count and colors match the step-index coloring for any path. With it true, a step with n TMC segments yields n polylines whose colors follow the four statuses. An unrecognised status uses the step's base color, honouring isColorfulLine. A step without TMCs yields exactly one polyline. Marker count must be the same in both modes for the same path.

@@ -1,6 +1,8 @@
 /*
  * Draws a DrivePath through RouteOverlay's helpers. Each step becomes its own polyline. It is
- * colored from COLORFUL_LINE by step index, or with the single drive color. A marker at the step's
+ * colored from COLORFUL_LINE by step index, or with the single drive color. With the traffic line
+ * on, a step that carries traffic data is split into one polyline per traffic segment instead,
+ * colored by congestion status. A marker at the step's
  * first point carries its action, road and instruction. Via points get plain markers, and start
  * and end markers come last. Everything is recorded, so removeFromMap clears it.
  */
@@ -15,15 +17,23 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.List;
 
 /**
- * 驾车路线图层: 每个路段一条线(彩色线时各段轮流换色), 路段起点可加标记。
+ * 驾车路线图层: 每个路段一条线(彩色线时各段轮流换色), 开启路况时按拥堵状态分段着色, 路段起点可加标记。
  */
 public class DrivingRouteOverlay extends RouteOverlay {
     public static final int[] COLORFUL_LINE = {
             Color.parseColor("#537edc"), Color.parseColor("#6db74d"), Color.parseColor("#e6a23c")};
+    /**
+     * 路况颜色: 畅通、缓行、拥堵、严重拥堵。
+     */
+    public static final int TRAFFIC_SMOOTH_COLOR = Color.parseColor("#00b514");
+    public static final int TRAFFIC_SLOW_COLOR = Color.parseColor("#fff100");
+    public static final int TRAFFIC_JAM_COLOR = Color.parseColor("#e60012");
+    public static final int TRAFFIC_SEVERE_JAM_COLOR = Color.parseColor("#990033");
 
     public DrivePath drivePath;
     public List<LatLonPoint> throughPointList;
@@ -31,6 +41,11 @@
      * Read only while drawing, so set it before drawDrivingRoute for it to have an effect.
      */
     public boolean isColorfulLine = true;
+    /**
+     * Read only while drawing, like isColorfulLine. When set, steps with traffic data are drawn
+     * segment by segment in the traffic colors, and other steps keep their usual color.
+     */
+    public boolean isTrafficLine = false;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path,
                                LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -46,6 +61,26 @@
         this.isColorfulLine = colorfulLine;
     }
 
+    public void setTrafficLine(boolean trafficLine) {
+        this.isTrafficLine = trafficLine;
+    }
+
+    /**
+     * Maps a traffic status to its color. An unknown or missing status keeps the step color.
+     */
+    private int getTrafficColor(String status, int stepColor) {
+        if ("畅通".equals(status)) {
+            return TRAFFIC_SMOOTH_COLOR;
+        } else if ("缓行".equals(status)) {
+            return TRAFFIC_SLOW_COLOR;
+        } else if ("拥堵".equals(status)) {
+            return TRAFFIC_JAM_COLOR;
+        } else if ("严重拥堵".equals(status)) {
+            return TRAFFIC_SEVERE_JAM_COLOR;
+        }
+        return stepColor;
+    }
+
     public void drawDrivingRoute() {
         try {
             List<DriveStep> steps = drivePath.getSteps();
@@ -54,10 +89,22 @@
                 // Colors cycle by step index. With three colors, steps 0, 3 and 6 share the first,
                 // and step 4 uses the second.
                 int color = isColorfulLine ? COLORFUL_LINE[i % COLORFUL_LINE.length] : getDriveColor();
-                addRoutePolyline(new PolylineOptions().color(color).width(getRouteWidth())
-                        .addAll(AMapServicesUtil.convertToLatLngList(step.getPolyline())));
-                // A step without points still gets an empty polyline but no marker, because there
-                // is no first point to anchor it.
+                List<TMC> tmcs = isTrafficLine ? step.getTMCs() : null;
+                if (tmcs != null && !tmcs.isEmpty()) {
+                    // With traffic data each segment gets its own polyline, so one step may turn
+                    // into several lines of different colors.
+                    for (TMC tmc : tmcs) {
+                        addRoutePolyline(new PolylineOptions()
+                                .color(getTrafficColor(tmc.getStatus(), color))
+                                .width(getRouteWidth())
+                                .addAll(AMapServicesUtil.convertToLatLngList(tmc.getPolyline())));
+                    }
+                } else {
+                    addRoutePolyline(new PolylineOptions().color(color).width(getRouteWidth())
+                            .addAll(AMapServicesUtil.convertToLatLngList(step.getPolyline())));
+                }
+                // Without traffic data, a step without points still gets an empty polyline. In
+                // either case it gets no marker, because there is no first point to anchor it.
                 if (step.getPolyline() != null && !step.getPolyline().isEmpty()) {
                     addMarker(new MarkerOptions()
                             .position(AMapServicesUtil.convertToLatLng(step.getPolyline().get(0)))
